In the GATT queue, the hand-off from one operation to the next is spread across `drive()` and a private helper that calls back into `drive()`. Every operation that needs no callback therefore adds a level of recursion. Each one also starts a timeout watchdog that is cancelled almost at once. Please make dispatching a single straightforward pass over the queue, with the same order, logging and timeout behaviour.

Today `drive()` checks `queue.size() == 0`, polls the head and makes it current. It then always starts a timeout task and hands off to `runOperation`. That helper first compares the operation with `currentOperation`, which can never differ because it was set a line earlier. It then executes the operation and, if no callback is expected, clears the current operation and calls `drive()` again. A run of operations that need no callback is therefore dispatched recursively. Each of them gets a watchdog that the next nested `drive()` cancels straight away. The empty-queue branch also sets `currentOperation = null`, although the early return above already guarantees it is null.

I want `drive()` to poll in a loop. Each polled operation is made current and executed. A watchdog is started first, as before, but only when `expectsCallback()` is true, because only then does the operation stay current long enough to need one. After a callback operation, `drive()` returns and leaves it current, exactly as now. After any other operation, it clears the current operation and loops. When `poll()` yields null, it logs the same "Queue empty, drive loop stopped." line and stops. `runOperation` goes away because it is private and only `drive()` calls it. The file's header comment describes `drive()` as always starting a timeout task, so I will reword it. I considered keeping the recursion and only removing the dead guard, but then the stack still grows with every callback-less operation, and the throwaway watchdogs, which probably still pass through the serial AsyncTask executor, remain.

Behaviour that callers rely on stays the same. `enqueue` and `cancelDeviceOperations` still end in `drive()`. The timeout task still reads a `currentOperation` that was set before it was created. The previous watchdog is still cancelled at the top of `drive()` before anything new starts. Every queue mutation happens inside synchronized methods, so replacing the size check with a null result from `poll()` is equivalent. The "Driving" and "executing" log lines keep their text. The "executing" line now takes the label from the local `operation`, which is the same object as `currentOperation` at that point.

Two examples. Say the queue holds A and B, neither expecting a callback. Today this gives two nested `drive()` calls below the first, two watchdogs created and cancelled, and one "Queue empty" log. With the loop there is one frame, no watchdog, and the same single log. Now say it holds A, which needs no callback, followed by a read C. Today A's watchdog is started and then cancelled, C gets its own watchdog and C stays current. With the loop, A runs unguarded, C gets the only watchdog and C stays current.

A test should enqueue a mix of both kinds and pin down three things: execution order, that the first callback operation stays current with a live timeout, and that the operations after it run only once `setCurrentOperation(null)` and `drive()` are called.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection's GATT operations one at a time in FIFO order. enqueue adds an operation and
- * calls drive(), which polls the head, makes it current, starts a timeout task and executes it on
- * controller.getGatt(); while an operation is current, drive() does nothing. An operation that
+ * calls drive(), which polls the head, makes it current and executes it on controller.getGatt(),
+ * starting a timeout task first when the operation expects a callback. Operations that need no
+ * callback are finished as soon as they are issued and drive() keeps polling in a loop; while an
+ * operation is current, drive() does nothing. An operation that
  * expects a callback stays current until other code calls setCurrentOperation(null) and drive(),
  * or until the timeout broadcasts and drops that device's queued operations.
  */
@@ -46,29 +48,20 @@
     	}
     	// Stops the finished operation's watchdog before a new one starts.
     	if(timeoutTask != null) timeoutTask.cancel(true);
-    	if(queue.size() == 0) {
-    		MiteRenLogger.debugTagged("Beacon_Gatt_" + controller.getAddress(), "<<<<<Queue empty, drive loop stopped.");
-    		currentOperation = null;
-    		return;
-    	} else {
-    		GattOperation operation = queue.poll();
+    	GattOperation operation;
+    	while((operation = queue.poll()) != null) {
     		MiteRenLogger.debugTagged("Beacon_Gatt_" + controller.getAddress(), "<<<<<Driving Gatt queue, size will now become: " + queue.size());
     		setCurrentOperation(operation);
-    		timeoutTask = createTimeoutTask().execute();
-    		runOperation(controller.getGatt(), operation);
+    		// Only an operation that waits for a callback needs a watchdog; the read, write and
+    		// notification operations all return true.
+    		if(operation.expectsCallback()) timeoutTask = createTimeoutTask().execute();
+    		operation.execute(controller.getGatt());
+    		MiteRenLogger.debugTagged("Beacon_Gatt_" + controller.getAddress(), "<<<<<executing currentOperation, " + operation.getLabel());
+    		if(operation.expectsCallback()) return;
+    		// An operation without a callback is done once issued, so the loop starts the next at once.
+    		setCurrentOperation(null);
     	}
-    }
-    
-    private void runOperation(BluetoothGatt bluetoothGatt, GattOperation operation) {
-    	if(operation != currentOperation) return;
-    	operation.execute(bluetoothGatt);
-    	MiteRenLogger.debugTagged("Beacon_Gatt_" + controller.getAddress(), "<<<<<executing currentOperation, " + currentOperation.getLabel());
-    	// An operation without a callback is done once issued, so the next starts at once; the
-    	// read, write and notification operations all return true.
-    	if(!operation.expectsCallback()) {
-    		setCurrentOperation(null);
-    		drive();
-    	}
+    	MiteRenLogger.debugTagged("Beacon_Gatt_" + controller.getAddress(), "<<<<<Queue empty, drive loop stopped.");
     }
     
     /**
